Numeric console settings such as the HTTPS port can only be read as strings today, so every caller parses them itself. A typo in the settings file then surfaces as a bare NumberFormatException, with no mention of which setting or file is at fault, and out-of-range values like a port of 70000 pass unnoticed. The configuration class should offer a way to read a setting as an integer, optionally within given bounds. Bad values should be reported through the console's usual ConsoleException naming the key, the value and the settings file.

Right now getProperty is the only way to read a console setting. It loads the properties resource from the class path, throws ConsoleException with DM_SETTING_MISSING when the key is absent, and otherwise returns the trimmed string. Any conversion to another type is left to the caller. The RM configuration, for example, wraps the "MDM.HTTPSPort" lookup in Integer.parseInt.

That split causes two problems. First, a malformed value escapes as an unchecked NumberFormatException. Its message only says something like For input string: "https". It names neither the setting nor the file, and it bypasses the ConsoleException path the console probably uses to show configuration problems to the user. Second, nothing checks that the number makes sense for its purpose. A port of 0 or 70000 parses fine and only fails later, far from its cause.

Because the configuration class owns reading the settings, I want it to also own turning a setting into a checked integer. I am adding an integer accessor with two forms. One takes only the key and accepts any int. The other also takes an inclusive minimum and maximum. The key-only form just delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so both forms share the same parsing and reporting.

The bounded form calls getProperty first. That keeps all existing behaviour for reading the file: the same DM_SETTINGS_UNREADABLE and DM_SETTING_MISSING errors, and the same trimming. It then runs Integer.parseInt on the trimmed value. A NumberFormatException becomes a ConsoleException with a new key, DM_SETTING_NOT_NUMBER, whose inserts are the setting key, the offending value and SETTINGS. That mirrors the existing DM_SETTING_MISSING call, which passes the key and SETTINGS. If the number lies below min or above max, it throws DM_SETTING_OUT_OF_RANGE with the key, the value, both bounds as strings, and SETTINGS.

Both message keys are new. The console's message catalog probably needs entries for them so the text renders properly; that still has to be checked next to the existing DM_ keys. I use the ConsoleException(String, String[]) constructor exactly as the file already does, so no new import is needed.

I considered a default-value variant that falls back instead of throwing. I rejected it, because it would hide exactly the misconfiguration this change is meant to expose. I also considered changing getProperty itself to validate. That is wrong, because most settings, such as the user ID and host name, are not numbers. getProperty and getAllMOAttributes stay untouched, so every existing caller compiles and gets what it gets today. Callers can move to the new accessor at their own pace; the HTTPS port lookup is the obvious first candidate, with bounds 1 and 65535. The class Javadoc gains a sentence saying numeric settings can be read as checked integers, so the description stays accurate.

Some examples, assuming "MDM.HTTPSPort" is requested with bounds 1 and 65535:
- Value "443": the caller's parseInt gives 443 today, and the new accessor also returns 443.
- Value " 443 ": getProperty already trims it, so the result is 443 either way.
- Value "https": today the caller throws NumberFormatException. The new accessor throws ConsoleException DM_SETTING_NOT_NUMBER with inserts "MDM.HTTPSPort", "https" and the settings path.
- Value "70000": today it parses to 70000 silently. The new accessor throws DM_SETTING_OUT_OF_RANGE with "70000", "1" and "65535" among the inserts.
- Key absent: DM_SETTING_MISSING is still raised by getProperty, unchanged.

Edge cases follow from the checks as written. The bounds are inclusive, so exactly min or exactly max is accepted. Integer.parseInt accepts a leading plus or minus sign but rejects decimals and values beyond the int range, and those become DM_SETTING_NOT_NUMBER. If a caller passes min greater than max, every value fails the range check. That is a caller error, and I leave it loud rather than silently swapping the bounds.

A test should pin down:
- a valid value inside the bounds;
- values exactly at each bound;
- a non-numeric value, expecting the new key;
- a value one past each bound, expecting the range key;
- a missing key still raising DM_SETTING_MISSING;
- the key-only form accepting large negative numbers.

@@ -14,7 +14,7 @@
 
 /**
  * The console's configuration: its settings, read from the settings file on the class path, and
- * the managed objects of the console host.
+ * the managed objects of the console host. Numeric settings can be read as checked integers.
  */
 public final class MDMConfiguration
 {
@@ -63,6 +63,40 @@
     }
 
     /**
+     * Returns the value of a console setting as an integer.
+     * @throws ConsoleException if the setting cannot be read or is not a whole number
+     */
+    public static int getIntProperty(String key) throws ConsoleException
+    {
+        return getIntProperty(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value of a console setting as an integer between min and max, both inclusive.
+     * @throws ConsoleException if the setting cannot be read, is not a whole number or lies
+     *         outside the range
+     */
+    public static int getIntProperty(String key, int min, int max) throws ConsoleException
+    {
+        String value = getProperty(key);
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConsoleException("DM_SETTING_NOT_NUMBER", new String[] {key, value, SETTINGS});
+        }
+        if (number < min || number > max)
+        {
+            throw new ConsoleException("DM_SETTING_OUT_OF_RANGE",
+                new String[] {key, value, Integer.toString(min), Integer.toString(max), SETTINGS});
+        }
+        return number;
+    }
+
+    /**
      * Returns the attribute tables (attribute name to TWGString) of the node's managed objects
      * whose MDM.DMTypeString is one of the given types, as copies in the node's order.
      */
